The screen lock asks for the code again after a fixed ten-minute idle window, and users cannot change it. Some will want the app to ask sooner, while others find ten minutes too short. Let the lock keep an idle time chosen in whole minutes, from one minute to an hour, with the user's other lock settings, and use it when deciding whether to prompt. Anyone who has not chosen keeps ten minutes. Unusable values must be refused, and turning the lock off should forget the choice, so that a lock set up later starts from the default.

The idle window is one static field, lockTimeout, set to 10 * 60000, which is 600000 milliseconds. The check before a prompt compares now - preTime directly with that field. Nothing in that comparison depends on the user, so every account gets the same ten minutes. The code itself already lives in the session settings, under keys declared just above the field, and the length of the window is a preference of the same kind. That makes it natural to keep it in the same place.

The smallest idea would be to let a settings screen assign lockTimeout, since it is public and not final. I don't want that. A static lasts only as long as the process, so the choice would be gone after a restart, and it would also carry over from one account to the next within a process. So lockTimeout keeps its value and becomes the default, and a separate entry, lockTimeoutKey, holds the choice. Any code that reads the field still sees the number it sees today.

I store the minutes as a string. The settings object is already read and written as strings for the code digest, so putString and getString are known to fit, and I needn't assume the store has a numeric accessor. The empty string as the fallback then means that nothing was chosen. Whole minutes also keep the saved value readable and make the range check simple. getLockTimeout returns milliseconds, because that is the unit of the comparison and of the existing field, and it multiplies by 60000L so that the result is a long.

The lower bound needs care. Zero looks attractive as an "immediately" option, but lastActivityTime is a clock reading and now is another one taken later. With a zero window, a gap of a few milliseconds between two of the app's own screens could fail the comparison and ask for the code while the user is just moving around. One minute is the shortest length that still makes sense as idle time. Sixty minutes is a judgement about where a longer window stops being useful. Both bounds are inclusive and named, so a settings screen can build its choices from them.

setLockTimeoutMinutes returns a boolean, as setLockCode does, and refuses in two cases: a number outside the range, and a call while isLockEnabled is false. In the second case there is no lock for the window to belong to, and AccountFragment already uses the same method as its test for whether a lock is on. A refusal leaves any earlier choice as it is. A screen that sets up a new lock therefore has to store the code first and the window second.

On the read side, getLockTimeout falls back to lockTimeout when the lock is off, when nothing is saved, when the text isn't a number, and when the number is out of range. The range check is repeated there even though the setter enforces it, because a stored 0 or -5 would otherwise make the window useless. A parse failure is printed and then treated as no choice, in line with how the rest of the class treats exceptions.

Take a user who saves 2, with lockRequired false, preTime at 1000000 and now at 1180000. The difference is 180000. Today that is within 600000, so the method returns early and nothing is asked. With the saved choice the limit is 120000, the condition is false, and execution goes on to the part that treats the window as expired. With 30 saved and a difference of 900000, today's limit is exceeded, whereas the new limit of 1800000 lets the method return early.

The window is only one part of that condition. If lockRequired is true, the early return is skipped whatever the length, so a longer window does not put off the lock that follows leaving the app or turning the screen off. A clock that has moved backwards also still fails now >= preTime. Because the length is looked up inside the condition, a new choice counts from the next check without a restart.

Clearing has to change too. CloseActivity, InputPasswordActivity and ModifyPasswordActivity all turn the lock off by passing an empty string to setLockCode, and that branch removes the code entries. I remove the window there as well. Otherwise a lock set up months later would silently pick up a forgotten length. The header comment also promises a ten-minute window, which would now hold only by default, so it needs new wording.

Tests should pin down the default of 600000 with nothing saved, acceptance of 1 and 60, and refusal of 0 and 61 with the earlier choice intact. They should also cover fallback for a stored "abc" and for "0", refusal while the lock is off, and a return to the default after setLockCode("") followed by a new code. One boundary case belongs on the comparison: a difference of exactly the chosen length still returns early, and one millisecond more does not. A settings screen that offers the choice is separate work; until one exists, users simply keep the ten minutes.

@@ -2,9 +2,10 @@
  * Gates the app behind a four-digit lock code. A lifecycle callback counts started activities and
  * sets lockRequired when the app leaves the foreground or the screen turns off. On each resume of
  * a non-exempt activity, checkAndPromptUnlock decides whether to launch InputPasswordActivity.
- * That decision combines lockRequired, the skipNextLock flag and a ten-minute idle window measured
- * from lastActivityTime. The code is kept only as a salted digest in the session settings, and
- * registerLifecycle must run before any counting or prompting happens.
+ * That decision combines lockRequired, the skipNextLock flag and an idle window measured from
+ * lastActivityTime, ten minutes long unless the user has chosen another length. The code is kept
+ * only as a salted digest in the session settings, and registerLifecycle must run before any
+ * counting or prompting happens.
  */
 package app.lock;
 
@@ -33,6 +34,12 @@
 	public static String validKey = "PARAM_SCREEN_LOCK_VALID";
 	public static String codeHashKey = "param_screen_lock_code_v2";
 	public static String salt = "SALT_PLACEHOLDER";
+	// 用户选择的空闲时长（分钟），以字符串保存
+	public static String lockTimeoutKey = "PARAM_SCREEN_LOCK_TIMEOUT_MINUTES";
+	// Zero is not offered: the short gap between two of the app's own screens would then prompt.
+	public static final int minTimeoutMinutes = 1;
+	public static final int maxTimeoutMinutes = 60;
+	// 默认空闲时长（毫秒），用户未选择时使用
 	public static long lockTimeout = 10 * 60000;
 	public static long lastActivityTime = 0;
 
@@ -134,6 +141,8 @@
 					preferences.remove(codeHashKey);
 					preferences.remove(codeKey);
 					preferences.remove(validKey);
+					// 下次重新设置密码时恢复默认时长
+					preferences.remove(lockTimeoutKey);
 					return true;
 				}
 				return false;
@@ -150,6 +159,47 @@
 		return false;
 	}
 
+	/**
+	 * 设置空闲多少分钟后需要重新输入密码，未开启锁屏或超出范围时返回 false
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	public static boolean setLockTimeoutMinutes(int minutes) {
+		if (minutes < minTimeoutMinutes || minutes > maxTimeoutMinutes) {
+			return false;
+		}
+		if (!isLockEnabled()) {
+			return false;
+		}
+		GlobalManager.getSession().settings.putString(lockTimeoutKey, String.valueOf(minutes));
+		return true;
+	}
+
+	/**
+	 * 当前生效的空闲时长（毫秒），未设置或无效时为 lockTimeout
+	 * 
+	 * @return
+	 */
+	public static long getLockTimeout() {
+		if (!isLockEnabled()) {
+			return lockTimeout;
+		}
+		String saved = GlobalManager.getSession().settings.getString(lockTimeoutKey, "");
+		if (TextUtils.isEmpty(saved)) {
+			return lockTimeout;
+		}
+		try {
+			int minutes = Integer.parseInt(saved);
+			if (minutes >= minTimeoutMinutes && minutes <= maxTimeoutMinutes) {
+				return minutes * 60000L;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return lockTimeout;
+	}
+
 	public static boolean shouldLock(Context context) {
 		// Locks when no activity is started, as after the last one stops, or when the device is
 		// not interactive, as when the screen goes off with the app still visible.
@@ -241,7 +291,7 @@
 			return;
 		}
 		// 未要求锁定且未超时，则不解锁
-		if ((!lockRequired.get()) && now >= preTime && now - preTime <= lockTimeout) {
+		if ((!lockRequired.get()) && now >= preTime && now - preTime <= getLockTimeout()) {
 			return;
 		}
 		// 当时间超时时，开启解锁
